When a list of downloaded items arrives, the chapters screen state is changed twice: first the chapter grid, then the whole-book entry. In between, the state holds the new chapters next to the book entry from the previous list, so an observer can show a book that is already gone or miss one that is already there. Each non-empty list should produce one consistent state change that carries both parts. Which chapters and which book are chosen, their order, and the handling of an empty list should stay as they are.

For a non-empty list, `emit` currently writes to `mutableUiState` in two steps. It fills `gridItems` and calls `update` with `copy(chapters = gridItems)`. Only after that does it look for the item with file type 4 and call `update` again, with `complementary` set either to null or to `listData`. Both values derive from the same `items` list, yet they are published separately.

The problem is the state between those two calls. The first `copy` leaves `complementary` untouched, so for a moment the state pairs the new grid with whatever book entry the previous list left behind. The `update` function is presumably the kotlinx.coroutines extension on `MutableStateFlow`. Each call is then atomic by itself, but two consecutive calls are not atomic together. A collector on another thread may observe the intermediate value, or it may miss it through conflation, so the effect would be intermittent and hard to reproduce from the screen.

Suppose the state holds a book entry, and the next list contains one matching chapter item and no item of file type 4. Today the first update gives a state with the new chapter and the old book, and the second update sets `complementary` to null. With a single update, the state goes straight to the new chapter and a null `complementary`. The opposite case is similar. If the state starts with no book and the list brings both a matching chapter item and a type 4 item with a non-null `chapterId`, today there is first a state with the chapter and no book, then one with both. Afterwards there is only the state with both.

The code is shaped this way because the book branch ends early: when `downloadedBook` or `bookId` is null, it writes null and returns. The smallest fix would be to delete the first write and add `chapters = gridItems` to both remaining ones. That works, but two places would then have to agree on the full set of fields, and a field added later could easily be forgotten in one of them. I prefer to compute both values first and have one write at the end of `emit`.

To get there, I move each computation into its own private function that only returns a value. The chapter function takes the non-null items and returns `gridItems`, and the filtering and pairing code stays where it is. The book function returns either the pair or null, so the two early exits become plain `return null` results and no longer need their own state write. `emit` then reads as two computations followed by one publication, and the `tempGridState` alias has no remaining purpose.

The selection rules must not shift. The book search still takes the first item with file type 4 from all non-null items, without the status filter, and a null `chapterId` still means no book entry. I keep the chapter result typed as `MutableList`, because that is the type `copy` receives today and I have not checked how the state class declares `chapters`. A list that contains only null elements is not empty, so it still reaches the state write. It clears both parts, now in one step.

The visible difference for observers is the number of state changes, at most one per non-empty list where there could be two. Code that relies on seeing the chapters arrive before the book would be affected, but that seems unlikely and should be checked on the screen. `DownloadedItemsCollector(viewModel, chapters)` is passed directly to `collect` in `LoadDownloadedItemsContinuation.kt`, and that call is unaffected because the constructor does not change. The header comment states that there are two separate updates, so it has to change as well.

A test should start from a state that already has a book, emit a list with a chapter but no book, and record every value an unconfined collector sees. It should find exactly one new state, with the new chapters and a null `complementary`. A second case should add a type 4 item and expect both parts in the same state. A third should give that item a null `chapterId` and expect the chapters to be updated while `complementary` is null.

@@ -1,7 +1,7 @@
 /*
  * Turns each emitted list of downloaded items into UI state for the chapters screen. An empty list
  * sends DownloadManagerEvent.Empty; otherwise the matching chapters and the whole-book item are
- * written to mutableUiState in two separate updates.
+ * written to mutableUiState together in a single update.
  */
 package unnamed
 
@@ -19,6 +19,15 @@
 
         val items = downloadedItems.filterNotNull()
 
+        val gridItems = pairChaptersWithItems(items)
+        val listData = pairBookWithItem(items)
+
+        // Both parts come from the same emitted list, so they are published in one update. Observers
+        // never see new chapters next to the book of an earlier list.
+        viewModel.mutableUiState.update { it.copy(chapters = gridItems, complementary = listData) }
+    }
+
+    private fun pairChaptersWithItems(items: List<DownloadItemDomainModel>): MutableList<Pair<ChapterDomain, DownloadItemDomainModel>> {
         val downloadedChapters = arrayListOf<DownloadItemDomainModel>()
 
         // Chapter items (file type 2) whose status is 3 or 2
@@ -27,8 +36,6 @@
                 downloadedChapters.add(item)
             }
         }
-
-        val tempGridState = viewModel.mutableUiState
 
         val gridItems = mutableListOf<Pair<ChapterDomain, DownloadItemDomainModel>>()
 
@@ -46,24 +53,18 @@
             }
         }
 
-        tempGridState.update { it.copy(chapters = gridItems) }
+        return gridItems
+    }
 
+    // Gives null when there is no whole-book item or when that item has no chapterId.
+    private fun pairBookWithItem(items: List<DownloadItemDomainModel>): Pair<ChapterDomain, DownloadItemDomainModel>? {
         // The whole book is the item with file type 4
-        val downloadedBook = items.firstOrNull { it.fileType == 4 }
+        val downloadedBook = items.firstOrNull { it.fileType == 4 } ?: return null
 
         // The book lookup searches all non-null items without the status filter, and the book
         // item's chapterId serves as the book id.
-        val bookId = downloadedBook?.chapterId
+        val bookId = downloadedBook.chapterId ?: return null
 
-        if (downloadedBook == null || bookId == null) {
-            tempGridState.update { it.copy(complementary = null) }
-            return
-        }
-
-        val bookDomain = ChapterDomain(bookId, downloadedBook.fileName)
-
-        val listData = bookDomain to downloadedBook
-
-        tempGridState.update { it.copy(complementary = listData) }
+        return ChapterDomain(bookId, downloadedBook.fileName) to downloadedBook
     }
 }
